When a component or API in a rules-compliant project gets its files, the target path field starts with a folder built from the CubeMX rules. That part is supposed to be read-only, but it can still be overwritten. Pasting over a selection that reaches into it, or selecting everything and pasting a different path, is accepted as long as the pasted text is long enough. Apply then places the files outside the rules folder. The leading folder should survive every edit, while edits after it and full replacements that keep it still work.

The read-only prefix is enforced by the filter that setText installs on tfTargetPath. That filter accepts a change when the caret position and the anchor, both taken after the change, are at or past fileFolder.length(). For pressing Backspace, this works by accident: the caret ends at the start of the removed range, so an edit inside the prefix leaves the caret inside it as well. But the caret after a change is the start of the replaced range plus the length of the inserted text. A long enough insertion therefore moves the caret past the prefix, no matter where the replaced range began.

Here is an example with fileFolder "Drv/" (length 4) and text "Drv/inc". The user selects "v/i", which is range 2 to 5, and pastes "abc". The caret after the change is 5, and so is the anchor. Both are at least 4, so the change is accepted and the field reads "Drabcnc". If the user instead selects everything and pastes "src/a.h", the caret ends at 7 and the field becomes "src/a.h". prepareFiles builds each target from this text plus "/" and the file name, so the files go to "src/a.h/..." instead of under the rules folder. The label the window shows at that point tells the user that this first part is mandatory and read-only.

What matters is where the replaced part of the original text begins, not where the caret ends up. TextFormatter.Change exposes that as getRangeStart. If the range starts at or after the prefix length, the edit cannot touch the prefix, whatever gets inserted. Under this rule, typing after "Drv/" gives range start 4 and passes. Backspace at position 4 removes range 3 to 4 and is rejected. The "abc" paste over "v/i" starts at 2 and is rejected as well.

Range start alone would be too strict for one case: a change that replaces the whole text. Select-all followed by a paste produces one, and so does setTfTargetPathText, which sets the text with the formatter still installed. The example owner calls it with a path right before prepareFiles. Undo restoring an earlier choice probably produces one too. Such a change always starts at 0, so a pure range rule would lock the field against any programmatic text. I therefore also accept a change whose range covers the whole current text (start 0, end equal to getControlText().length()), as long as getControlNewText() still begins with fileFolder. With the example above, select-all and paste "Drv/src" is kept, and select-all and paste "src/a.h" is dropped.

I considered another rule that accepts anything whose resulting text starts with fileFolder. It is simpler, but it would let the user paste "Drv/" at position 0 of "Drv/inc". The old prefix characters would then become editable text behind a new copy. That is not what read-only means. I also considered clipping a change that straddles the prefix so that only its editable tail applies. That requires rewriting the range and the caret inside the filter, which is easy to get subtly wrong, and rejecting the change matches what the filter already does for small edits.

When fileFolder is empty, which happens for bundles, examples, untracked files and projects that do not follow the rules, every range start is at least 0 and every text starts with "". The filter then accepts everything, exactly as before. The private setText helper still removes the formatter before it sets the text, so radio button clicks, which always produce fileFolder plus an id, are unaffected. The lambda reads fileFolder when it runs, so it follows the value that updateAddFolder assigns just before calling setText.

The only behaviour a caller can notice is in setTfTargetPathText. When the prefix is non-empty, a text that does not begin with it is now ignored and the field keeps its previous value. The example owner probably passes an item whose type is neither component nor api, so its prefix is empty and nothing changes for it. I update that method's comment, and the comments on setText and on the filter, so they describe the new rule and no longer give the old caret example.

A test should set a non-empty prefix through updateAddFolder with a component item. It should then check that typing or deleting after the prefix succeeds, that Backspace at the prefix boundary is rejected, that a paste over a selection starting inside the prefix is rejected whatever its length, and that select-all with a replacement is accepted only when the new text keeps the prefix. It should also check that an empty prefix accepts every edit.

@@ -435,17 +435,27 @@
     
     /**
      * The formatter is removed before setting the text, so the filter cannot reject this
-     * programmatic change. The new filter accepts an edit only when both caret and anchor are at
-     * or past the prefix. For example, with a 10-character fileFolder, an edit at position 5 is
-     * dropped.
+     * programmatic change. The new filter accepts an edit only when the replaced range starts at
+     * or past the prefix, or when the whole text is replaced by one that still begins with the
+     * prefix. For example, with fileFolder "Drv/" and text "Drv/inc", pasting "abc" over "v/i" is
+     * dropped, while typing after "Drv/" is kept.
      */
     private void setText(String inputString){
         tfTargetPath.setTextFormatter(null);
         tfTargetPath.setText(inputString);
         
-        // Keeps the leading fileFolder part read-only
+        // Keeps the leading fileFolder part read-only. The caret position after the change is not
+        // enough: it depends on the length of the inserted text, so a long paste over the prefix
+        // would pass. The start of the replaced range of the original text is checked instead.
         UnaryOperator<TextFormatter.Change> filter = c -> {
-            if (c.getCaretPosition() >= fileFolder.length() && c.getAnchor() >= fileFolder.length()) {
+            int prefixLength = fileFolder.length();
+            if (c.getRangeStart() >= prefixLength) {
+                // The edit starts after the prefix and cannot touch it.
+                return (c);
+            } else if (c.getRangeStart() == 0 && c.getRangeEnd() == c.getControlText().length()
+                    && c.getControlNewText().startsWith(fileFolder)) {
+                // A replacement of the whole text, such as select-all and paste, setTfTargetPathText
+                // or undo, is kept when the prefix survives it.
                 return (c);
             } else {
                 return (null);
@@ -461,7 +471,8 @@
      * @param text string
      */
     void setTfTargetPathText(String text) {
-        // Sets the text without replacing the formatter that is currently installed.
+        // Sets the text without replacing the formatter that is currently installed. The filter
+        // keeps the read-only prefix, so a text that does not begin with it is ignored.
         tfTargetPath.setText(text);
     }
 }
